The city picker groups cities by the first letter of their pinyin, but inside each letter the order is only whatever order the server sends, province by province. So 北京, 保定 and 滨州 under B come out in province order, not alphabetically, which makes longer sections hard to scan. The letter index is also never reset. A second load on the same screen keeps the first positions from the earlier list, so the letter bar can jump to the wrong row. Each section should be alphabetical by full pinyin, and the letter index should always match the list the view last received.

The presenter fetches every province's cities, replaces invalid city names with the province name, gives each city a one-letter sort key from getSortLetter, and sorts. The comparator in parseCities compares only the rank of that letter in sectionLetters. The comment above the sort says it plainly: Collections.sort is stable, so cities with the same letter keep their province and server order. The letter sections are correct, but nothing orders the cities inside a section. A user looking for a city under B has to read the whole B block, because it follows the server's province sequence rather than the alphabet.

There is a second weakness in the index that the letter bar depends on. buildLetterIndex writes a position only when positionByLetter.get(letter) is null, and nothing ever clears the map. The comment on that method shows the intent, keeping the first index per letter within one list. Across loads the check works against us. If loadCities runs a second time on the same presenter and the A section grows from two cities to three, B's first position moves from 2 to 3. The map still holds 2, so tapping B lands on the last A city. A letter that has no cities in the new list keeps its old position instead of returning -1. The null-bean branch in parseCities says outright that it leaves the letter index unchanged, so an empty list can sit next to a fully populated index.

The fix for ordering is a secondary key: after the letter rank, compare the full pinyin of the names. That keeps every letter section exactly where it is now and only reorders cities inside a section. This matters because getPositionForLetter reports the first position per letter, and those positions depend only on how many cities each earlier letter holds. Neither count changes when cities are reordered within a section, so the positions stay the same. When two names share the same pinyin, homophones being common among place names, I fall back to comparing the names themselves so the result does not depend on arrival order. Full ties are still resolved by the stable sort.

Take three B cities arriving as 北京, 保定, 滨州, for example because the server lists the Beijing province before Hebei and Shandong. Today they stay in that order. With the new comparator their keys are BEIJING, BAODING and BINZHOU, so the section reads 保定, 北京, 滨州. The B entry in positionByLetter is the same number in both cases, because the cities before B are the same set either way.

The comparator is defined twice: once in parseCities and once, identically, in sortCities. sortCities also repeats the work of assigning sort letters and building the index. I do not want two copies of a now longer comparison, so I am making it a private inner class, CityComparator, that both sort calls use. It must be an inner class rather than a static one, because it reads sectionLetters. Going further, parseCities no longer needs its own sort at all. Once it has flattened the provinces and substituted invalid names, it can hand the list to sortCities. That method already assigns each city its sort letter from its current name, sorts, and builds the index from the sorted list. The setSortLetters call inside the parseCities loop then becomes redundant, and I drop it so the letter is computed in one place. The substitution still happens before sortCities sees the list, so a substituted entry is still sorted under the province's letter, as the loop's comment says.

Converting a name to pinyin is not free, and a comparison-based sort calls compare many times per element. Calling Pinyin.toPinyin inside compare would repeat the same conversion over and over. The comparator therefore keeps a HashMap from name to pinyin for its own lifetime. Each sort builds a fresh comparator, so the map lives only as long as one sort and holds no state between loads. I upper-case the converted string so that a name written partly in Latin letters compares in the same case space as converted Chinese names. The sort letter itself stays exactly as getSortLetter produces it today. I leave that method alone so the section assignment cannot shift.

Names can be empty or null. That happens when the city name is invalid and the province name is also missing. getSortLetter already puts such cities under "#". Within the comparator I do not convert them at all. An empty or missing name sorts before any non-empty name in its section, and two empty names compare equal. That gives a consistent total order, which matters because an inconsistent comparator can make the sort throw. Only when both names are non-empty does the comparison go on to pinyin and then to the raw name.

For the index, buildLetterIndex clears positionByLetter before it fills it. Every indexed list then fully replaces the previous one, and the first-occurrence check inside the loop again means first within this list only. The null-bean branch in parseCities now passes its empty list through buildLetterIndex as well. The view gets an empty list, and getPositionForLetter returns -1 for every letter, which is the value it already uses for "no city". Before any load the map is empty, as it is today, so the behaviour before the first load does not change.

I considered simply clearing the map at the top of loadCities instead. That would leave sortCities, which also builds an index, free to mix results whenever it is called. It would also clear the map before the request even succeeds, so a failed reload would wipe a still-displayed list's index. Clearing inside buildLetterIndex ties the reset to the moment a new list is actually produced, and a failure leaves the old list and its index matching each other.

Several comments become false and need rewriting: the class header's description of the ordering and of when positions are recorded, the field comment on positionByLetter, the null-bean comment, the stability comment that now moves onto the comparator, the Chinese summaries on parseCities and sortCities, and the note in getPositionForLetter about when -1 is returned. Everything else the view sees stays as it is. getCityListSuccess still receives a mutable sorted list for a real response and an immutable empty list for a null bean. Failure messages are untouched, and getPositionForLetter keeps its signature. The activity constructs the presenter with new CityListPresenter(this), and that constructor is unchanged.

A test should pin down three things. First, cities under one letter come out in full-pinyin order regardless of arrival order, using the B example above. Second, the first position for each letter matches what the old letter-only sort would give, so the letter bar is unaffected. Third, after a second parse with a different list, every letter reports its position in the new list, and a letter missing from the new list reports -1. A fourth case with an empty name and a null bean would cover the "#" edge and the cleared index.

The remaining behaviour I want preserved is the section order itself: A to Z, then "#", with a letter outside sectionLetters ranked by indexOf exactly as before. The new comparator delegates to the same rank difference first, so the section order does not change. Nothing here touches the request, the JSON parsing or the scheduler composition.

@@ -1,9 +1,11 @@
 /*
  * Loads every province's cities from the server, flattens them into one list, and orders it by the
- * pinyin initial of each city name, with "#" after Z for any other initial. During that pass it
+ * pinyin initial of each city name, with "#" after Z for any other initial. Within one initial the
+ * cities follow the full pinyin of their names, and then the names themselves. After sorting it
  * records the first position of each initial in positionByLetter, which the activity's letter bar
- * reads through getPositionForLetter. sectionLetters is built once in the constructor and fixes
- * the order the comparator uses. Results and failures reach the view through the schedulers
+ * reads through getPositionForLetter; that index is rebuilt from nothing for every sorted list.
+ * sectionLetters is built once in the constructor and fixes the order of the initials that
+ * CityComparator uses. Results and failures reach the view through the schedulers
  * applied against the hosting activity.
  */
 package app.zalletix.a16010.view.customer.addressmanage.citychoose;
@@ -44,7 +46,7 @@
     private List<String> sectionLetters;
     /**
      * Maps each sort letter to the index of its first city in the sorted list; buildLetterIndex
-     * fills it.
+     * clears and refills it for every list it indexes, so it only describes the latest list.
      */
     private HashMap<String, Integer> positionByLetter;
     private static final int LETTER_COUNT = 26;
@@ -126,15 +128,18 @@
 
     /**
      * 整理城市列表
-     * 城市名无效（为空、市辖区、直辖县、县）时采用省份名，按拼音首字母排序
+     * 城市名无效（为空、市辖区、直辖县、县）时采用省份名，按拼音首字母排序，
+     * 同一首字母内按完整拼音排序
      *
      * @param bean 网络返回的所有城市列表
      */
     private List<CityListBean.ProvinceEntity.CityEntity> parseCities(CityListBean bean) {
         List<CityListBean.ProvinceEntity.CityEntity> cities = new ArrayList<>();
-        // A null bean yields an immutable empty list and leaves the letter index unchanged.
+        // A null bean yields an immutable empty list and clears the letter index, so no letter
+        // keeps a position from an earlier load.
         if (bean == null) {
             cities = Collections.emptyList();
+            buildLetterIndex(cities);
         } else {
             int proSize = bean.getProvinceList().size();
             for (int i = 0; i < proSize; i++) {
@@ -148,28 +153,14 @@
                         city.setCityName(province.getProvinceName());
                         city.setCityCode(province.getProvinceCode());
                     }
-                    city.setSortLetters(getSortLetter(city.getCityName()));
                     cities.add(city);
                 }
             }
 
-            // Collections.sort is stable, so cities with the same letter keep their province and
-            // server order. Example: sort letters B, A, # have ranks 1, 0, 26 and come out as A,
-            // B, #.
-            Collections.sort(cities, new Comparator<CityListBean.ProvinceEntity.CityEntity>() {
-                @Override
-                public int compare(CityListBean.ProvinceEntity.CityEntity city, CityListBean.ProvinceEntity.CityEntity nextCity) {
-                    return compareByLetter(city, nextCity);
-                }
-
-                public int compareByLetter(CityListBean.ProvinceEntity.CityEntity city, CityListBean.ProvinceEntity.CityEntity nextCity) {
-                    return sectionLetters.indexOf(city.getSortLetters()) - sectionLetters.indexOf(nextCity.getSortLetters());
-                }
-            });
-
-            // Indexing must follow the sort, because it records first positions in the sorted
-            // order.
-            buildLetterIndex(cities);
+            // sortCities gives each city its sort letter from its current name, so substituted
+            // entries sort under the province's letter. It orders the list by letter, full pinyin
+            // and name, and rebuilds the letter index from the sorted order.
+            cities = sortCities(cities);
         }
         return cities;
     }
@@ -200,6 +191,9 @@
 
 
     private void buildLetterIndex(List<CityListBean.ProvinceEntity.CityEntity> cities) {
+        // Positions from an earlier list are dropped first, so a letter missing from this list
+        // reports no position and every other letter reports its place in this list.
+        positionByLetter.clear();
         int size = cities.size();
         for (int i = 0; i < size; i++) {
             // Only the first index for each letter is kept. Example: sorted letters A, A, B, #
@@ -211,11 +205,12 @@
     }
 
     public int getPositionForLetter(String letter) {
-        // Returns -1 for any letter with no city, including every letter before loading completes.
+        // Returns -1 for any letter with no city in the latest list, including every letter before
+        // the first load completes.
         return positionByLetter.get(letter) == null ? NO_POSITION : positionByLetter.get(letter);
     }
 
-    //按拼音首字母排序并建立字母索引
+    //按拼音首字母排序，同一首字母内按完整拼音排序，并重建字母索引
     private List<CityListBean.ProvinceEntity.CityEntity> sortCities(List<CityListBean.ProvinceEntity.CityEntity> cities) {
         List<CityListBean.ProvinceEntity.CityEntity> sorted = new ArrayList<>();
         int size = cities.size();
@@ -223,17 +218,65 @@
             cities.get(i).setSortLetters(getSortLetter(cities.get(i).getCityName()));
             sorted.add(cities.get(i));
         }
-        Collections.sort(sorted, new Comparator<CityListBean.ProvinceEntity.CityEntity>() {
-            @Override
-            public int compare(CityListBean.ProvinceEntity.CityEntity city, CityListBean.ProvinceEntity.CityEntity nextCity) {
-                return compareByLetter(city, nextCity);
-            }
-
-            public int compareByLetter(CityListBean.ProvinceEntity.CityEntity city, CityListBean.ProvinceEntity.CityEntity nextCity) {
-                return sectionLetters.indexOf(city.getSortLetters()) - sectionLetters.indexOf(nextCity.getSortLetters());
-            }
-        });
+        Collections.sort(sorted, new CityComparator());
+        // Indexing must follow the sort, because it records first positions in the sorted order.
         buildLetterIndex(sorted);
         return sorted;
     }
+
+    /**
+     * Orders cities by the rank of their sort letter in sectionLetters, then by the full pinyin of
+     * their names, then by the names themselves. Example: sort letters B, A, # have ranks 1, 0, 26
+     * and come out as A, B, #; within B, 北京, 保定, 滨州 come out as 保定, 北京, 滨州. Each name
+     * is converted to pinyin once per comparator. Collections.sort is stable, so cities that tie
+     * on all keys keep their incoming order.
+     */
+    private class CityComparator implements Comparator<CityListBean.ProvinceEntity.CityEntity> {
+
+        private final HashMap<String, String> pinyinByName = new HashMap<>();
+
+        @Override
+        public int compare(CityListBean.ProvinceEntity.CityEntity city, CityListBean.ProvinceEntity.CityEntity nextCity) {
+            int byLetter = compareByLetter(city, nextCity);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String name = city.getCityName();
+            String nextName = nextCity.getCityName();
+            // An empty or missing name has no pinyin; it sorts ahead of every named city in its
+            // section, which in practice is the "#" section.
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nextName)) {
+                return compareEmptyNames(name, nextName);
+            }
+            int byPinyin = getPinyin(name).compareTo(getPinyin(nextName));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            // Names with the same pinyin fall back to their characters, so homophones do not
+            // depend on the server order.
+            return name.compareTo(nextName);
+        }
+
+        private int compareByLetter(CityListBean.ProvinceEntity.CityEntity city, CityListBean.ProvinceEntity.CityEntity nextCity) {
+            return sectionLetters.indexOf(city.getSortLetters()) - sectionLetters.indexOf(nextCity.getSortLetters());
+        }
+
+        private int compareEmptyNames(String name, String nextName) {
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(nextName) ? 0 : -1;
+            }
+            return 1;
+        }
+
+        private String getPinyin(String name) {
+            String pinyin = pinyinByName.get(name);
+            if (pinyin == null) {
+                // Upper-cased so names written in Latin letters compare the same way as converted
+                // Chinese names.
+                pinyin = Pinyin.toPinyin(name, "").toUpperCase();
+                pinyinByName.put(name, pinyin);
+            }
+            return pinyin;
+        }
+    }
 }
